Every pull-to-refresh on the project detail screen rebuilds the header from scratch. The intro list gets a new layout manager and a new adapter, and every field tag is inflated again even when the fields have not changed. This makes refreshing heavier than it needs to be and throws away the header's existing views.

The aim is for a refresh to update only what actually changed, with the same visible result as today.

Each refresh runs getProjectDetails, and its callback ends in setItem. Today setItem builds a new LinearLayoutManager for eRV_introduct, builds a new XiangMuXiangQingAdapter over introductList and attaches both to the list. Only after that does it clear and refill introductList and call setNewData. Every pull therefore tears down the nested list's adapter and layout manager and recreates all of its view holders. Along the way it also discards the scroll state of the intro list.

initFindZFlowLayout has the same pattern. It fetches a LayoutInflater on every call, inflates one item_search_history TextView per field and hands the views to setChildren. A project's fields rarely change between two pulls, so most of that inflation produces views identical to the ones already shown.

For the intro list, I want to create the layout manager and adapter once in initView, next to the other header lookups, and obtain the inflater there too. The adapter already wraps introductList itself, so setItem only needs the existing clear, addAll and setNewData, and the comment about setNewData receiving the same instance stays true.

For the tags, diffing individual child views would need knowledge of ZFlowLayout that this file does not have. Instead I keep the field names from the last build and skip re-inflation when the new names are equal. ArrayList.equals compares in order and tolerates null names, so a null getFieldName behaves as before. The stored names start out null rather than empty, so the first load always calls setChildren, even with an empty field list, exactly as today. The now-pointless views.clear() goes away, and the method's comment is rewritten to describe the skip.

Take a project whose fields are named "A" and "B". The first load inflates two TextViews and calls setChildren. Under the present code, a second pull with the same fields inflates two more views, calls setChildren again, and also recreates the intro adapter and layout manager. Under the new code, that second pull builds the two-name list, finds it equal, and returns with no inflation. The intro list only has its entries swapped through setNewData. If the next response has fields "A" and "C", the lists differ, so the tags are rebuilt and the new names are stored. For an empty field list on the very first load, setChildren still receives an empty list.

A test should pin down three things. Two refreshes returning the same fields leave the same child views in mZl_lingyu. A change in field names or order replaces them. The intro list's adapter instance stays the same across refreshes while its entries reflect the latest response.

@@ -168,6 +168,12 @@
         tv_usercompany = view.findViewById(R.id.projectDetails_usercompany_tv);
         mZl_lingyu = view.findViewById(R.id.projectDetails_lingyu_zf);
         eRV_introduct = view.findViewById(R.id.projectDetails_introduct_erv);
+        // The intro list keeps one layout manager and adapter for the screen's life; each details
+        // load only swaps the entries in introductList.
+        eRV_introduct.setLayoutManager(new LinearLayoutManager(getContext()));
+        mIntroductAdapter = new XiangMuXiangQingAdapter(introductList);
+        eRV_introduct.setAdapter(mIntroductAdapter);
+        inflater = LayoutInflater.from(mContext);
 
         setOnClickListener(ll_user);
 
@@ -332,9 +338,6 @@
 //        领域
         initFindZFlowLayout(mProjectDiaplayBean.getListAppStartupProjectDisplayFieldResultVo(), mZl_lingyu);
         //        项目介绍
-        mIntroductAdapter = new XiangMuXiangQingAdapter(introductList);
-        eRV_introduct.setLayoutManager(new LinearLayoutManager(getContext()));
-        eRV_introduct.setAdapter(mIntroductAdapter);
         // Clearing first makes a refresh replace the entries instead of appending. The adapter was
         // built on this same list, so setNewData receives the same instance.
         introductList.clear();
@@ -344,19 +347,30 @@
 
     private List<LisAppStartupProjectDisplayExplainResultVo> introductList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Field names of the last tags handed to setChildren; null until the first build.
+     */
+    private List<String> lingyuNames;
 
     /**
      * Inflates one TextView per field entry, with text from getFieldName, and hands them to
-     * setChildren in list order; an empty list passes no views. The views list is new on each
-     * call, so the clear has nothing to remove.
+     * setChildren in list order; an empty list passes no views. When the names equal those of the
+     * last build, in the same order, the views already in the layout are kept and nothing is
+     * inflated.
      */
     private void initFindZFlowLayout(List<ScreenBean> findHistory, ZFlowLayout mZl_lingyu) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < findHistory.size(); i++) {
+            names.add(findHistory.get(i).getFieldName());
+        }
+        if (lingyuNames != null && names.equals(lingyuNames)) {
+            return;
+        }
+        lingyuNames = names;
         List<View> views = new ArrayList<>();
-        inflater = LayoutInflater.from(mContext);
-        views.clear();
-        for (int i = 0; i < findHistory.size(); i++) {
+        for (int i = 0; i < names.size(); i++) {
             TextView view = (TextView) inflater.inflate(R.layout.item_search_history, mZl_lingyu, false);
-            view.setText(findHistory.get(i).getFieldName());
+            view.setText(names.get(i));
             views.add(view);
         }
         mZl_lingyu.setChildren(views);
